In the food exclusions list, a section header shows only whether the whole section is excluded. When just some of its foods are excluded, the header looks the same as one with nothing excluded, so the user has to scroll through the rows to find out. A partly excluded section should say in its header how many of its foods are excluded out of how many, in both the full and the allergies-only list. Fully excluded, untouched and row-less sections keep their plain title. The count must also be right immediately after one food is taken out of a fully excluded section.

The header view takes its title from getItem(section, -1), puts that string into the title view unchanged, and then asks isTokenExcluded about the same string to decide on the excluded image and the selected state. So the header knows two states only: the section itself is in the exclusion list, or it is not. Nothing in it looks at the rows below.

That leaves a gap between the two states. Take a section titled Red Meat with four rows, of which Beef and Lamb are excluded one by one. Today the header text is "Red Meat", the image is invisible and the view is not selected, which is exactly what the user gets when none of the four is excluded. With the count, the text becomes "Red Meat  2 of 4 excluded", while the image and the selected state stay as they are, because those still describe the section as a whole.

I want the count only where it says something new. If the section itself is excluded, the header is already marked and every row is covered, so a number would only repeat that. If no row is excluded, a zero on every header would be noise in a long list. If the section has no row list at all, there is nothing to count, and the null has to be caught before any loop. All three cases return the bare title, so those headers read as they do now.

The count itself asks isTokenExcluded for each row, the same question the header asks about its title. I prefer that to keeping counters that are bumped on each add and remove: the exclusion list changes from several paths, and a second record of the same facts could drift from it. The row lists are short preset suggestions, so counting each time a header is drawn is cheap.

A row title that also serves as a section title elsewhere needs no special handling. The lookup is by text, so an excluded "Fish" counts in any section that has a "Fish" row, whichever place it was picked from. Rows are probably marked by the same kind of text match, so the number should agree with the marks the user sees under the header.

One state deserves a decision: every row excluded individually without the section being excluded, which can probably happen when foods are typed into the token field. The header then reads "4 of 4 excluded" and stays unmarked. I leave it that way, since marking it would claim a section entry that the list does not hold, and changing what is stored is not the aim here.

The place where the list and the display can part company is rowPressed, in the branch where the section is excluded and one row is taken out. It detaches the token listener and removes the section from the token view, and the comment there says the loop records each row itself. Nothing in those lines takes the section out of the exclusion list. If the callbacks really do not arrive while the listener is off, the section title stays in the list, and the header would go on treating the section as wholly excluded and show no count.

An example makes it concrete. Starchy Vegetables is excluded and the user presses Corn, with "Potatoes & yams" as the only other row. By the present lines the section token leaves the view, but the section's entry goes only if a removal callback still comes through. With an explicit removeExclusion for the section title, the entry is gone before the rows are handled, and the header reads "Starchy Vegetables  1 of 2 excluded".

Calling removeExclusion directly is safe even if the token view delivers its callbacks late, after the listener is attached again. The later onTokenRemoved would then look for an entry that is no longer there, and removing something absent should have no effect. It also means the saved list cannot keep a section the user has just opened up, which is a consequence I am happy with because it matches what the tokens show.

The same branch ends by attaching the listener again and does not ask the adapter to redraw. With the listener off, the refresh that normally follows a token change cannot be relied on, so the count could lag until something else redraws the list. I call notifyDataSetChanged once, right after the listener is back, when the list is in its final state. A second refresh from a late callback would only draw the same content again.

For the look, the row layout offers a title view and an image, and adding another view would mean touching a layout that rows and headers probably share. Putting the count into the title text avoids that, and since the text is set on every bind, a recycled header cannot hold on to an old number. To keep the title dominant I give the count a relative size of 0.8 through a span, so the title keeps its own size. The wording sits in the code as English text, in line with the preset food names. Because getSuggestions already picks the map by mode, the allergies-only list that onboarding opens through newInstance(true) gets the count without a separate path.

A test should pin the header text for each state: none of four excluded gives the plain title, two of four gives "2 of 4 excluded" after it, the section itself excluded gives the plain title, and a section without rows gives the plain title both before and after it is excluded. It should also press one row of an excluded section and check that the section's entry is gone from the exclusion list, that the remaining rows are there, and that the header shows their number. Excluding the section again should bring back the plain, marked header.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public class FoodPreferencesExclusionsFragment extends BaseFragment implements TokenCompleteTextView.TokenListener<String> {
 
 	// === Vars ===
+
+	/**
+	 * Size of the excluded count in a section header, relative to the section title before it.
+	 */
+	private static final float HEADER_COUNT_RELATIVE_SIZE = 0.8f;
 
 	private ArrayList<ETMUserProfileExclusion> mExclusions;
 	private ETMUserProfile mUserProfile;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Renders the suggestion map as section headers followed by their rows, marking each one found
-	 * in mExclusions.
+	 * in mExclusions. The header of a section that is excluded only row by row also says how many
+	 * of its rows are excluded.
 	 */
 	private class FoodPreferencesSuggestionsAdapter extends BasicMatrixSectionAdapter {
 
@@ -159,7 +168,8 @@
 			// Headers reuse the row layout and differ only by this background colour.
 			convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.listHeaderBackground));
 			String text = getItem(section, -1);
-			((TextView)convertView.findViewById(R.id.title)).setText(text);
+			// The count is part of the title text, so a recycled header never keeps an old one.
+			((TextView)convertView.findViewById(R.id.title)).setText(getSectionHeaderText(text));
 			convertView.findViewById(R.id.excludedImageView).setVisibility(isTokenExcluded(text) ? View.VISIBLE : View.INVISIBLE);
 
 			convertView.setSelected(isTokenExcluded(text));
@@ -190,6 +200,51 @@
 		return true;
 	}
 
+	/**
+	 * Counts the rows that are in the exclusion list themselves; rows covered only by their
+	 * section's token are not counted.
+	 */
+	private int countExcludedRows(List<String> rows) {
+		int count = 0;
+		for (String row : rows) {
+			if (isTokenExcluded(row))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the section title, followed by a smaller count when some rows are excluded but the
+	 * section itself is not, e.g. "Red Meat  2 of 4 excluded".
+	 */
+	private CharSequence getSectionHeaderText(String sectionTitle) {
+		// A section token covers every row, and the header is already marked for it.
+		if (isTokenExcluded(sectionTitle))
+			return sectionTitle;
+
+		List<String> rows = getSuggestions().get(sectionTitle);
+		// Header-only sections have null rows, so there is nothing to count.
+		if (rows == null)
+			return sectionTitle;
+
+		int excludedCount = countExcludedRows(rows);
+		if (excludedCount == 0)
+			return sectionTitle;
+
+		SpannableStringBuilder headerText = new SpannableStringBuilder(sectionTitle);
+		headerText.append("  ");
+		// Only the count is shrunk; the title keeps its own size.
+		int countStart = headerText.length();
+		headerText.append(excludedCount + " of " + rows.size() + " excluded");
+		headerText.setSpan(
+			new RelativeSizeSpan(HEADER_COUNT_RELATIVE_SIZE),
+			countStart,
+			headerText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return headerText;
+	}
+
 	private LinkedHashMap<String, List<String>> getSuggestions() {
 		if (mAllergiesOnly)
 			return ExclusionSuggestions.ALLERGY_SUGGESTIONS;
@@ -217,9 +272,11 @@
 		//	Check if this section is excluded
 		if (isTokenExcluded(sectionTitle)) {
 			// Listener detached so these token edits don't fire onTokenAdded or onTokenRemoved;
-			// the loop records each row itself.
+			// the section's removal is recorded right here and the loop records each row itself.
 			mFoodPreferencesTokenView.setTokenListener(null);
 			mFoodPreferencesTokenView.removeObject(sectionTitle);
+			// While the section stays in the list, its header counts as wholly excluded.
+			removeExclusion(sectionTitle);
 
 			//	Loop through all sections items excluding the given row
 			int section = mSuggestionsAdapter.getSectionForPosition(tag);
@@ -237,6 +294,8 @@
 			}
 
 			mFoodPreferencesTokenView.setTokenListener(this);
+			// No listener was there to refresh the suggestions, so the header count is redrawn here.
+			mSuggestionsAdapter.notifyDataSetChanged();
 		}
 		else {
 			//	If last remaining row, then we select the section instead
